A CancellationSignal keeps only one listener, and a CancellationDispatcher runs only one action on one target. Work that has to undo two things on cancel, such as rolling back a text field's pending edit and also shutting a request's result sink, cannot do both from a single signal today. We want one signal to be able to run several of the existing actions in a fixed order, with a failure in one not stopping the rest. Dispatchers created the way they are now must behave exactly as before.

A dispatcher holds one index and one target, and onCancel switches on that index. The header spells out the choices: 0 cancels a Cancellable, 1 rolls back a text field's pending transaction and commits it, and anything else cancels and then closes a request's result sink. Nothing in the fields or the constructor lets one instance cover two targets. The platform doesn't help either, because setOnCancelListener on CancellationSignal replaces whatever listener was there.

Take an operation with a text field and a request that should both stop on the same signal. Today the caller sets new CancellationDispatcher(1, field) and then new CancellationDispatcher(2, request). The second registration displaces the first, so when the signal fires only the request's sink is cancelled and closed, and the field's pending change stays where it is. With chaining, the caller registers new CancellationDispatcher(1, field).andThen(new CancellationDispatcher(2, request)) once, and the signal runs the rollback first and the sink shutdown second.

I could add another index whose target is a list of dispatchers, but every index other than 0 and 1 already means the request action, so claiming a number might take one that callers pass today. A separate composite listener would work, but it would leave this class unable to combine its own actions. A private next reference fits better: index and target keep their meaning, the public two-argument constructor keeps its signature and simply passes null, and an instance built that way is a chain of length one.

I want the links to be final. A signal may fire on a different thread from the one that built the listener, and a mutable next would raise the question of what happens when someone appends while cancellation is running. So andThen returns a new dispatcher with the same index and target and a longer tail, and leaves the receiver alone. Since each link can only point at an instance that already exists, a cycle cannot be built. Appending to something that is already a chain has to go to its end, so andThen recurses down the tail instead of overwriting next. Passing null adds nothing and yields an equivalent chain.

The switch needs to move into a method of its own, so that finishing one action early only ends that action and not the whole chain. onCancel then walks the links and calls that method on each. For a lone dispatcher the loop runs once and does the same work on the same target as before.

Failures need a decision. If the rollback throws an IllegalStateException, stopping there would leave the request's sink open, which defeats the point of cancelling both. I catch RuntimeException per link, remember the first, attach later ones as suppressed, and rethrow the first after the last link has run. The identity check is there because addSuppressed rejects an exception being added to itself, which could happen if two links throw the same instance. A lone dispatcher still lets its own exception out unchanged. An Error is not caught and ends the walk at once, which seems right to me, since carrying on after one is not safe in general.

Tests should pin four things: a plain dispatcher for each kind of index acts as it does now; a chain of two runs in order; a.andThen(b).andThen(c) runs a, b, c while a on its own still runs only a; and when the first link throws, the second still runs and the first exception comes out, carrying any later one as suppressed. No existing caller has to change, though places that set two listeners on one signal, if there are any, would probably want to move to this.

@@ -2,7 +2,8 @@
  * Runs one of three cancellation actions when a CancellationSignal fires, chosen by index and
  * applied to the stored target. Index 0 cancels a Cancellable. Index 1 rolls back a text field's
  * pending transaction and commits it. Any other index cancels and then closes a request's result
- * sink.
+ * sink. Dispatchers can be chained, so that one signal, which holds a single listener, runs several
+ * of these actions in order.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 
     public final Object target;
     public final int index;
+    // The dispatcher whose action follows this one, or null at the end of the chain.
+    private final CancellationDispatcher next;
 
     public CancellationDispatcher(int index, Object object) {
+        this(index, object, null);
+    }
+
+    private CancellationDispatcher(int index, Object object, CancellationDispatcher next) {
         this.index = index;
         this.target = object;
+        this.next = next;
     }
 
     @Override
     public final void onCancel() {
+        // Every action in the chain gets its turn. The first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for(CancellationDispatcher step = this; step != null; step = step.next) {
+            try {
+                step.runAction();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runAction() {
         int index = this.index;
         Object objectTarget = this.target;
         switch (index) {
@@ -57,4 +84,10 @@
             }
         }
     }
+
+    // Returns a dispatcher that runs this chain and then the given one. Neither of them changes.
+    public final CancellationDispatcher andThen(CancellationDispatcher following) {
+        CancellationDispatcher tail = this.next == null ? following : this.next.andThen(following);
+        return new CancellationDispatcher(this.index, this.target, tail);
+    }
 }
